The shared callback behind route registration, seek taps and incoming chat messages fails silently or cryptically whenever something is off. A creator that puts its four untyped values in the wrong order gets a bare ClassCastException, which does not say which job or which position was wrong. A tap before the view has a width always seeks forward without a trace, and out-of-order chat messages quietly leave the last sequence alone. I want log output that makes each of these situations recognisable, with no change to what any of the three jobs actually does.

The class is one Function1 whose `which` field picks a job. Case 0 registers every route on a NavGraphBuilder. Case 1 turns a tap into a ten-second seek on an ExoPlayer. Every other value appends a ChatMsg and scrolls to it. The four slots `first` to `fourth` are plain Objects, and each case casts them to different types. The comment at the top already warns that the creator has to place them in the order each case expects, but nothing helps when that goes wrong. A misplaced slot surfaces as a ClassCastException from deep inside `invoke`. Its message names two types but not the job or the position. Because the same class serves three callers with three different slot layouts, that is the main diagnostic gap.

My approach is a small private check that runs at the start of each case, before the casts. It takes the slot name, the value and the expected class. For a non-null value that is not an instance of the expected class, it logs an error naming the job, the slot, the actual class and the expected class. For a null value it logs a warning. It only logs. The cast on the following lines still runs unchanged and still throws exactly the exception it throws today, so callers see the same failure. The log just explains it.

Another option is to wrap the casts and throw a richer exception. I am not doing that, because it would change the exception text callers might already match on. Routing every cast through a helper that returns the value would also mean rewriting the many cast sites in case 0, including the assignments made inside the first RouteComposable constructor call. Calling the check as separate statements keeps every existing cast line exactly as it is.

The expected types come straight from the casts in each case. For case 0 they are Repository, AppViewModel, NavController and AppContainer. For case 1 they are r0.D_2, ExoPlayer, MutableState and MutableState. For the chat case they are CoroutineScope, MutableState, MutableState and LazyListState. Take a route-graph creator that swapped the repository and the view model. Today the first cast fails with only the type pair. With the check, the log first carries an error along the lines of "route registration: slot first holds …AppViewModel, expected …Repository", and then the same exception follows.

To name the job in those messages I add a tiny `caseName` mapping. It returns "route registration" for 0, "seek tap" for 1 and "chat message" for everything else, which mirrors the switch. The same mapping lets the constructor warn when `which` is anything other than 0, 1 or 2. The class doc says any other value handles chat messages, and that stays true, so the warning says the value is being treated as a chat message. Today's chat caller passes 2 and the other two pass 0 and 1, so none of them triggers it. A typo such as 3 for the seek callback would otherwise silently turn into a chat handler and then fail on a cast. Now it leaves a warning at construction time.

In the seek case, the threshold is the upper 32 bits of `L` taken as an int and divided by 2.0F. I pull that value into a float local, `half`, and compare against it. `(int) … / 2.0F` is already a float expression, so the comparison is the same as before. If `half` is zero or below, for example because the tap arrives before the size is known, any tap at x 0 or more falls on the forward side. A user sees rewind taps seeking forward, and nothing in the log hints why. I add a warning for a non-positive `half`. Take an upper value of 0: `half` is 0.0, a tap at x 300 seeks forward both before and after the change, but now a warning shows the 0.0 threshold. With an upper value of 1080, `half` is 540 and a tap at x 300 still rewinds, with no warning.

Seek taps also get a debug line just before `player.a1(target, 5)`. It gives the tap x, the threshold, the direction, the current position, the target, and either the duration or a note that it is unknown. The unknown case is exactly when `duration` equals C.TIME_UNSET, the condition the code already uses to skip coerceAtMost. At that point the seek has not been issued yet, so `getCurrentPosition()` still reports the position the target was computed from. With a position of 55000 and a duration of 60000, a forward tap logs a target of 60000 of 60000. That makes the clamp visible, where otherwise it might look like a seek of only five seconds.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when someone turns debug logging on for the tag. Taps can come in quick succession, and the default level for a tag is INFO, so in normal runs nothing is printed or concatenated. The tag is short enough for the platform's length limit on `isLoggable` tags.

In the chat case, `lastSeq` only moves forward. The comment explains that a message with seq 9 arriving while `lastSeq` is 12 is still appended but leaves 12 in place. That behaviour is intended and stays. What is missing is any sign that it happened, and a duplicate or late delivery is worth knowing about when chasing an ordering problem in the list. I read the current value once into `previousSeq` and compare `seq` against it, which is the same comparison as before. I add an else branch that warns with both numbers: "Chat message seq 9 arrived after seq 12, last seq kept". A message with seq 13 after 12 still updates `lastSeq` to 13 and logs nothing.

Reading `lastSeq.getValue()` into a local before the comparison does not change what is read. The value was read once inside the condition before, and it is read once now. I also keep the later `msg.getSeq()` call in `setValue` as it is, rather than switching it to the local, to stay close to the existing lines.

Route registration gets one debug line at the end of case 0, after the last route, saying the routes have been registered. It is guarded the same way. Logging each route separately would be noise, because the builders already carry the route strings. The one fact worth having is whether and when the graph builder ran, for example to notice it running more often than expected.

The constants and calls used are all available already. `android.util.Log` is the one new import, and it fits a file that is already Android code through androidx. Every class literal in the checks is a type the file already imports or already names: r0.D_2 appears in the cast it guards, and AppViewModel lives in the same package.

Edge cases: `isInstance` works for interfaces such as ExoPlayer and MutableState, so the checks do not give false alarms on implementations. A null slot only warns, because some nulls may be tolerated further down, and an exception there would still come from the original code. The checks run on every tap and message, but they are a handful of type tests and cost next to nothing.

A test should pin down that each of the three jobs behaves as before with correctly ordered slots, with no error or warning logged. It should check that a swapped slot still throws a ClassCastException with an error logged first, and that `which` 3 still appends a chat message after the constructor warning. On the seek side, a zero width should still seek forward and log the warning. On the chat side, a seq at or below `lastSeq` should be appended with `lastSeq` unchanged and one warning.

@@ -5,6 +5,8 @@
  * depends on which, so the creator must place them in the order each case casts them.
  */
 package app.actions;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -44,12 +46,44 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String TAG = "NavGraphContent";
+
     public NavGraphContent(Object first, Object second, Object third, Object fourth, int which) {
         this.which = which;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        if (which != 0 && which != 1 && which != 2) {
+            // Any value other than 0 and 1 still handles chat messages; the warning only points
+            // at a creator that may have meant another case.
+            Log.w(TAG, "Unexpected which " + which + ", treating as " + caseName(which));
+        }
+    }
+
+    private static String caseName(int which) {
+        switch (which) {
+            case 0:
+                return "route registration";
+            case 1:
+                return "seek tap";
+            default:
+                return "chat message";
+        }
+    }
+
+    /**
+     * Reports a slot that does not hold what the current case casts it to, naming the case, the
+     * slot and both types, so a creator that placed the values in the wrong order can be found
+     * from the log. It only logs: the cast that follows still fails as it did.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> expected) {
+        if (value == null) {
+            Log.w(TAG, caseName(which) + ": slot " + slotName + " is null, expected " + expected.getName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, caseName(which) + ": slot " + slotName + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -59,6 +93,10 @@
                 {
                     NavGraphBuilder builder = (NavGraphBuilder) arg;
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
+                    checkSlot("first", this.first, Repository.class);
+                    checkSlot("second", this.second, AppViewModel.class);
+                    checkSlot("third", this.third, NavController.class);
+                    checkSlot("fourth", this.fourth, AppContainer.class);
                     Repository repository;
                     AppViewModel appVm;
                     NavController navController;
@@ -107,15 +145,28 @@
                     List ticketArgs = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("number", new RouteArgs(10)));
                     DetailRouteComposable ticket = new DetailRouteComposable(repository, navController, 2);
                     B5.l_2.k(builder, "support/{number}", ticketArgs, new U.a_2(857414752, ticket, true), 252);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Navigation routes registered");
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // A tap on the left half seeks back 10 s, on the right half forward 10 s.
+                    checkSlot("first", this.first, r0.D_2.class);
+                    checkSlot("second", this.second, ExoPlayer.class);
+                    checkSlot("third", this.third, MutableState.class);
+                    checkSlot("fourth", this.fourth, MutableState.class);
                     int rewind;
                     // The threshold is the upper 32 bits of L taken as an int and halved. For
                     // example, an upper value of 1080 gives 540, so a tap at x 300 rewinds.
-                    if (e0.c_2.d(((e0.c_2) arg).a) < (int) (((r0.D_2) this.first).L >> 32) / 2.0F) {
+                    float half = (int) (((r0.D_2) this.first).L >> 32) / 2.0F;
+                    if (half <= 0.0F) {
+                        // With no width yet every tap at x 0 or more seeks forward, which is easy
+                        // to mistake for a broken rewind.
+                        Log.w(TAG, "Seek tap with width threshold " + half + ", taps at x 0 or more seek forward");
+                    }
+                    if (e0.c_2.d(((e0.c_2) arg).a) < half) {
                         rewind = 1;
                     } else {
                         rewind = 0;
@@ -131,6 +182,11 @@
                         // Otherwise, from position 55000 with duration 60000, the forward
                         // target 65000 is passed with 60000 to coerceAtMost.
                         target = duration != C.TIME_UNSET ? RangesKt.coerceAtMost(forward, duration) : forward;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Seek tap at x " + e0.c_2.d(((e0.c_2) arg).a) + " against " + half
+                                + (rewind != 0 ? ", back" : ", forward") + " from " + player.getCurrentPosition()
+                                + " to " + target + (duration != C.TIME_UNSET ? " of " + duration : ", duration unknown"));
                     }
                     player.a1(target, 5);
                     Integer direction = rewind != 0 ? -1 : 1;
@@ -145,6 +201,10 @@
                 {
                     ChatMsg msg = (ChatMsg) arg;
                     Intrinsics.checkNotNullParameter(msg, "m");
+                    checkSlot("first", this.first, CoroutineScope.class);
+                    checkSlot("second", this.second, MutableState.class);
+                    checkSlot("third", this.third, MutableState.class);
+                    checkSlot("fourth", this.fourth, LazyListState.class);
                     List added = CollectionsKt.listOf(msg);
                     MutableState messages = (MutableState) this.second;
                     ChatScreens.appendAll(messages, added);
@@ -152,8 +212,13 @@
                     MutableState lastSeq = (MutableState) this.third;
                     // lastSeq only moves forward. With lastSeq at 12, a message with seq 9 is
                     // still appended but leaves 12 in place.
-                    if (seq > ((Number) lastSeq.getValue()).longValue()) {
+                    long previousSeq = ((Number) lastSeq.getValue()).longValue();
+                    if (seq > previousSeq) {
                         lastSeq.setValue(msg.getSeq());
+                    } else {
+                        // Duplicates and late arrivals are kept, but the log shows that the list
+                        // now holds a message that is not newer than the newest one seen.
+                        Log.w(TAG, "Chat message seq " + seq + " arrived after seq " + previousSeq + ", last seq kept");
                     }
                     // ScrollToLastMessage receives the list state from the fourth slot and the updated
                     // messages; it is handed to f5.z_2.q with the scope held in the first slot.
